Back on the main screen does not move between drawer sections. If a user goes from the feed to people and then to settings, one press of back leaves the screen instead of returning to people. That is surprising, because each drawer choice looks like a step forward.

Back should instead:
- close an open drawer first,
- then return through the sections visited, most recent first, with the right title and checked row,
- and leave only when no earlier section remains.

The history must survive rotation and other recreation. Opening the own profile from the drawer must not add a step.

Today `select` swaps a new fragment into `R.id.activity_main_container` with a plain `replace(...).commit()`, sets `currentMenuId`, the title and the checked row, and forgets everything else. Nothing records which section was shown before. This activity defines no back handling, so back falls through to whatever the superclass does. That probably means finishing the activity, unless `BaseActivity` overrides `onBackPressed`, which I still have to check. In both cases the visited sections are lost. The drawer makes every section feel like a step forward, so leaving the app from settings after coming through people is the gap I want to close.

The obvious shortcut is `addToBackStack` on the transaction, and I am not taking it. The fragment manager would pop the fragment, but `currentMenuId`, the title and the checked row are set by `select` itself, and nothing would put them back on a pop. `onSaveInstanceState` would then store a section id that no longer matches the fragment on screen. The stack would also grow on every tap, including taps on the section already shown, since `select` always replaces. Finally, a popped people fragment would keep whatever `launchedFromNotification` it was built with. The existing `onNewIntent` comment already settles that a later people fragment is built with false.

So the activity keeps its own history. It is a field `sectionHistory`, an `ArrayList<Integer>` of section ids with the most recent last. It is declared as an `ArrayList` so it can go into a `Bundle` with `putIntegerArrayList` under a new private key, `STATE_SECTION_HISTORY`. That key lives only in the instance state, so no stored data or server depends on it.

To make back reuse the display logic without recording a new step, I split `select`. The fragment choice, the assignment of `currentMenuId`, the title, the transaction and `setItemChecked` move unchanged into a private `show(menuId, launchedFromNotification)`.

`select` keeps its signature and package visibility, since `NavigationClickListener` calls `activity.select(id, false)`. It still closes the drawer and still opens `ProfileActivity` and returns for the profile entry. After that it notes the old `currentMenuId`, calls `show`, and passes the old id to a private `remember`.

The profile entry returns before any of this, so it never touches the history. That matches what the task wants: the profile is its own activity, and its back key lands on the section that was already showing.

`remember` keeps two invariants. The history never contains the section now shown, and it holds each id at most once. It first removes the new `currentMenuId` from the list, using `Integer.valueOf` so that `remove(Object)` runs rather than `remove(int index)`. It then appends the left id, unless that id is 0 or equals the new current id.

The left id was the previous current section, so by the first invariant it cannot already be in the list. No second removal is needed, and the list is bounded by the number of drawer sections.

The 0 case covers the first section on a fresh start. `currentMenuId` is an int field that stays 0 until something is shown, and no resource id is 0. I am writing that into the field's comment, because `remember` now relies on it.

Take a run of feed, then people, then settings. Today, back from settings leaves the screen. With the new logic, picking people leaves `sectionHistory` as [feed], and picking settings leaves it as [feed, people]. Back then calls `show(people, false)`, so the title and checked row switch to people and the history becomes [feed]. A second back shows the feed with an empty history, and a third reaches `super.onBackPressed()`.

Now take feed, then people, then feed again. Picking the feed removes the feed from [feed], leaving an empty list, and records people. The history is [people]. Back shows people, and the next back leaves. The order is most recently used, and the current section is never a back target.

Some choices leave the history alone. If an unknown id arrives while the feed is shown, `show` falls back to the feed and records `R.id.nav_feed`, so the left id equals the current one and nothing is added. Tapping the section already shown still rebuilds its fragment, as it does today, and the history stays as it is.

`onBackPressed` is a new override placed after `onOptionsItemSelected`, and it works in three steps:
- If `drawerLayout` is non-null and the drawer is open at `Gravity.START`, it closes the drawer and stops. Handling this here makes the order certain rather than depending on where focus sits.
- Otherwise, if the history is not empty, it takes the last entry with `remove(size - 1)` and shows it with `launchedFromNotification` false.
- Otherwise it calls super.

The null check matters because `onCreate` returns early for a logged-out user, leaving `drawerLayout` null and the history empty. Back then goes straight to super, as before.

Recreation needs two changes. `onSaveInstanceState` now stores the history next to `currentMenuId`. The restore branch in `onCreate` reads it with `getIntegerArrayList` and adds it to the field when it is non-null, because a bundle saved before this change has no such entry. I am updating the comment there, which says only the id and title come back.

`onNewIntent` keeps calling `select`, so a notification that opens people while settings is shown records settings, and back returns there. A fresh launch from a notification starts with `currentMenuId` at 0, so back from people still leaves. I am deliberately not seeding the feed in that case. The intent can also name the profile, in which case the container is never filled, and a seeded feed would not be meaningful then.

`disconnect` and `openSignIn` finish the activity, so the history simply goes with it. The class javadoc gains a sentence about how back behaves. The header comment stays true, because `select` still leads to the swap, the title and the checked row through `show`.

A test should pin these down:
- Select people and then settings, press back, and expect `currentMenuId` to be `R.id.nav_people`, with the people title and checked row.
- Pressing back twice more should show the feed and then finish.
- Selecting the profile entry should leave the history unchanged.
- An unknown id, or re-selecting the current section, should add nothing.
- Back with the drawer open should only close it.
- A recreated activity should keep the same history and walk back through it in the same order.

@@ -38,7 +38,8 @@
 /**
  * The launcher. Opens sign-in while logged out; otherwise shows the feed, people, settings or help
  * and feedback, chosen in the navigation drawer (R.menu.menu_navigation), which also leads to the
- * own profile.
+ * own profile. Back closes an open drawer first, then returns through the sections visited, and
+ * leaves the screen only once no earlier section remains.
  */
 public class MainActivity extends BaseActivity implements DisconnectListener {
 
@@ -47,6 +48,10 @@
      */
     public static final String EXTRA_INITIAL_MENU_POSITION = "initial_menu_position";
     public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "isLaunchedFromNotification";
+    /**
+     * Saved-state key of the section history; it is only ever read back from the instance state.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     DrawerLayout drawerLayout;
     ListView navigationList;
@@ -56,10 +61,17 @@
      */
     final List<MenuItem> navigationItems = new ArrayList<>();
     /**
-     * Id of the shown section. It never holds the profile id, because select returns before
-     * assigning it for the profile entry.
+     * Id of the shown section, or 0 before the first one is shown, since no resource id is 0. It
+     * never holds the profile id, because select returns before assigning it for the profile
+     * entry.
      */
     int currentMenuId;
+    /**
+     * Sections that were left for another one, most recent last. Each id appears at most once and
+     * never equals currentMenuId, so there is at most one entry per section besides the shown one.
+     * Back takes the last entry.
+     */
+    final ArrayList<Integer> sectionHistory = new ArrayList<>();
     /**
      * The Google sign-in, which disconnecting signs out of.
      */
@@ -110,9 +122,15 @@
                     intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, false));
         } else {
             // After recreation the fragment manager has already restored the section's fragment,
-            // so only the id and the title are brought back.
+            // so only the id, the title and the section history are brought back.
             currentMenuId = savedInstanceState.getInt(EXTRA_INITIAL_MENU_POSITION, R.id.nav_feed);
             setTitle(titleOf(currentMenuId));
+            // A state saved without a history simply starts with an empty one.
+            final ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                sectionHistory.addAll(history);
+            }
         }
     }
 
@@ -141,10 +159,12 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_INITIAL_MENU_POSITION, currentMenuId);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     /**
      * Shows the section of a navigation menu id; the profile entry opens the own profile instead.
+     * The section shown before is remembered, so that back returns to it.
      */
     void select(final int menuId, final boolean launchedFromNotification) {
         // The drawer closes for every choice, the profile entry included.
@@ -152,10 +172,36 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
         if (menuId == R.id.nav_profile) {
+            // The profile is its own activity, so its back key returns here without touching the
+            // section history.
             startActivity(new Intent(this, ProfileActivity.class));
             return;
         }
 
+        final int previousMenuId = currentMenuId;
+        show(menuId, launchedFromNotification);
+        remember(previousMenuId);
+    }
+
+    /**
+     * Records a section that was just left. The now shown section is dropped from the history, so
+     * back never returns to it. Nothing is recorded before the first section (0) or when the
+     * choice shows the same section again. The left section was the shown one until now, so it
+     * cannot already be in the history.
+     */
+    private void remember(final int leftMenuId) {
+        sectionHistory.remove(Integer.valueOf(currentMenuId));
+        if (leftMenuId == 0 || leftMenuId == currentMenuId) {
+            return;
+        }
+        sectionHistory.add(leftMenuId);
+    }
+
+    /**
+     * Swaps in the fragment of a section and makes it the shown one, without touching the
+     * history. Back uses this directly for the section it returns to.
+     */
+    private void show(final int menuId, final boolean launchedFromNotification) {
         final Fragment fragment;
         if (menuId == R.id.nav_people) {
             fragment = PeopleFragment.newInstance(launchedFromNotification);
@@ -211,6 +257,25 @@
     }
 
     /**
+     * Closes an open drawer first. Otherwise returns to the section left most recently, and only
+     * when there is none does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (!sectionHistory.isEmpty()) {
+            // Like onNewIntent, a people section shown again is not treated as a notification
+            // launch.
+            show(sectionHistory.remove(sectionHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called by SettingsFragment once disconnecting is confirmed: the profile is cleared, the
      * services stop on the posted failure, and sign-in opens.
      */
